The roster template picker opens with the caller's earlier template already selected, but it never compares that choice with the templates it then loads. If the template has since been deleted, no row is marked, yet confirming still hands the deleted template back. If it has been changed, confirming returns the outdated copy.

Once a list arrives, the selection should agree with it. A template still in the list is returned in its loaded form and its row is scrolled into view. A missing one is deselected, and the user is told. Until a list arrives, confirming should work as today.

The popup receives an optional `TemplateEntity` from its caller and treats it as the current choice from the start. `initView` copies that template's id into the popup's own `mId` and from there into `templateAdapter.mId`, so the adapter can mark the matching row. When the response comes in, the `templateData` observer passes the loaded data to `setNewData` and does nothing about the selection. So `mTemplateEntity` remains whatever the caller supplied until the user taps a row.

That is harmless only while the caller's object still describes something in the list. `RosterCreatePopup` passes its own `mTemplateEntity` when it opens this picker, so the object is probably the result of an earlier visit and may be old by the time the picker is opened again. The comment in the `tvSure` handler states the consequence plainly: confirming without tapping returns the constructor's template. The null check there cannot help, because a deleted template is still a non-null object.

Take a caller that passes a template with id "12" while the loaded list holds only ids "10" and "11". Under the present lines `templateAdapter.mId` is "12", no loaded row has that id, and the user sees a list with nothing selected. Pressing confirm nevertheless passes the null check and returns template "12". Under the new lines the search through the loaded data gives position -1, `mTemplateEntity` becomes null, `templateAdapter.mId` becomes an empty string, and the user sees 所选模板已不存在. Pressing confirm after that shows 请选择模板 until a row is tapped.

Now take the same template "12" with a list of ids "10", "11" and "12", where the content of "12" has changed since the caller obtained it. Today the right row is marked, but confirming returns the caller's old object, so what the user sees and what the caller receives can differ. With the new lines the search gives position 2, the entity at position 2 replaces the old one, and the recycler scrolls to position 2. The scroll matters for longer lists, where the selected row may lie below the visible part and the picker would look as if nothing were selected.

The observer is the right place to do this, because it is the first point where the popup knows which templates exist. I considered checking at confirm time instead, inside the `tvSure` handler. That would stop a deleted template from being returned, but the user would learn about it only after pressing the button, and the picker would still open without showing the selected row. Matching when the list arrives solves both, and the existing null check then covers the cleared case with its existing message.

The selection is currently spread over three variables: `mTemplateEntity`, the popup's `mId` and the adapter's `mId`. The tap listener updates the first and the last but leaves the popup's `mId` at its initial value, so that field is already out of date after one tap. Since matching adds two more places that change the selection, I want one function, `selectTemplate`, that sets the entity and the adapter's id together. The initial setup, the tap and the matching all go through it, and the popup's own `mId` no longer has a purpose. The adapter's `mId` keeps its name and meaning, with an empty string for no selection, which is also what it is given today when the caller passes null.

The matching compares ids and not whole objects, because an object comparison could fail precisely when the template has been changed, and the id is already what the adapter uses to recognise the selected row. It also reads the current selection and not the constructor value, so if another list were ever delivered after a tap, the tapped template would be the one that is kept or cleared.

There are several kinds of emission to keep apart. A null emission carries no list, so it must not clear anything; the call therefore sits inside the existing `it?.run` block. A delivered list that is empty does clear the selection, which fits the placeholder shown whenever the adapter holds no items. If nothing is selected when the list arrives, the matching returns at once, with no message and no scrolling. Confirming before any list has arrived still returns the caller's template unchecked, because at that moment there is nothing to compare it with.

No extra redraw is needed after the matching. `setNewData` probably already notifies the recycler, and rows are bound in a later layout pass, by which time `templateAdapter.mId` is final. When the selection is cleared, no row in the list had that id anyway. The tap still redraws every row as it does now. One assumption should be checked: a response must carry the complete list, because with a paged response a template on a later page would be wrongly reported as gone. I take it to be complete, which is probably right for this picker.

Tests should pin down the result of confirming without a tap. With "12" absent from the list, `func` must not be called and the selection must be null. With "12" present, `func` must receive the entity from the list and not the instance passed to the constructor. A null emission must leave the caller's template selected, an empty list must clear it, and a popup opened with no template must load its list without showing the new message. A tap followed by confirm should still return the tapped template.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet picker that loads templates, lets the user mark one, and passes the chosen
- * TemplateEntity to func on confirm. The current choice lives in mTemplateEntity, and its id is
- * copied into the adapter's mId so the adapter can tell which row is selected. The template list
- * request differs by Constant.loginType, and its response fills the adapter through the
- * templateData observer.
+ * TemplateEntity to func on confirm. The current choice lives in mTemplateEntity, and
+ * selectTemplate copies its id into the adapter's mId so the adapter can tell which row is
+ * selected. The template list request differs by Constant.loginType, and its response fills the
+ * adapter through the templateData observer. Each loaded list is then matched against the
+ * choice: a template still in the list is refreshed and scrolled into view, and one that is gone
+ * is deselected.
  */
 package com.misazo.qq.ymqcserviceapp.ui.popup
 
@@ -26,31 +28,26 @@
     private var mTemplateEntity: TemplateEntity?,
     private var func: (TemplateEntity) -> Unit
 ) : BaseMvvmBottomPopup<PopupRosterTemplateBinding, EnterpriseViewModel>(context) {
-    /**
-     * Empty until initView copies the id of the template passed in, which preselects that row.
-     */
-    private var mId = ""
     private var templateAdapter: RosterTemplateAdapter = RosterTemplateAdapter()
 
     override fun getViewBinding(): PopupRosterTemplateBinding =
         PopupRosterTemplateBinding.bind(popupImplView)
 
     override fun initView() {
-        mTemplateEntity?.run {
-            mId = id
-        }
         binding.recycler.initRecycler()
-        templateAdapter.mId = mId
+        // Preselects the row of the template passed in, if there is one.
+        selectTemplate(mTemplateEntity)
         binding.recycler.adapter = templateAdapter
         // A tap replaces the selection and redraws every row so the old and new marks both update.
         binding.recycler.setOnItemClickListener { view, position ->
-            mTemplateEntity = templateAdapter.getItemData(position)
-            templateAdapter.mId = mTemplateEntity?.id!!
+            selectTemplate(templateAdapter.getItemData(position))
             templateAdapter.notifyDataSetChanged()
         }
         mViewModel.templateData.observe(this) {
             it?.run {
                 templateAdapter.setNewData(data)
+                // A null emission carries no list, so it leaves the selection alone.
+                matchSelection()
             }
             // Runs on every emission, even a null one, and shows the empty placeholder whenever
             // the adapter holds no items.
@@ -78,11 +75,38 @@
 
     override fun createViewModel(): EnterpriseViewModel = EnterpriseViewModel()
 
+    /**
+     * Makes template the current choice, or clears the choice when it is null. The entity and the
+     * adapter's id are only set here, so they cannot drift apart. Redrawing is left to the caller.
+     */
+    private fun selectTemplate(template: TemplateEntity?) {
+        mTemplateEntity = template
+        templateAdapter.mId = template?.id ?: ""
+    }
+
+    /**
+     * Brings the current choice in line with the list the adapter now holds. Templates are
+     * compared by id, because the other fields may have changed since the choice was made.
+     */
+    private fun matchSelection() {
+        val selectedId = mTemplateEntity?.id ?: return
+        val position = templateAdapter.data?.indexOfFirst { it.id == selectedId } ?: -1
+        if (position < 0) {
+            selectTemplate(null)
+            "所选模板已不存在".showMsg()
+            return
+        }
+        // The loaded entity replaces the older copy, so confirming returns current data.
+        selectTemplate(templateAdapter.getItemData(position))
+        binding.recycler.scrollToPosition(position)
+    }
+
     private fun click() {
         binding.tvCancel.addClick { dismiss() }
         binding.tvSure.addClick {
-            // A template passed to the constructor already counts as a selection, so confirming
-            // without tapping returns that template.
+            // A template passed to the constructor counts as a selection until a loaded list shows
+            // that it is gone. Confirming without tapping returns the copy from the list, or the
+            // template passed in when no list has arrived yet.
             if (mTemplateEntity == null) {
                 "请选择模板".showMsg()
                 return@addClick
